DateProvider can only hand out the moment of the call. Anyone who needs a deadline or a cut-off, such as thirty days from now, has to do the millisecond arithmetic by hand, where an int product quietly overflows. Let callers ask for a date a given amount of time away, counted from now or from a date they already hold, forwards or backwards, without ever wrapping round.

Both currentDate and createDate end in a bare `new Date()`, so what a caller gets is the present moment and nothing else. Anyone who wants an expiry or the start of a look-back window has to take that object, read its time, add an offset and build or change a Date. The arithmetic is easy to get wrong: thirty days written as `30 * 24 * 60 * 60 * 1000` is an int product, and instead of 2592000000 it yields -1702967296, which puts the deadline almost twenty days in the past.

I want the amount and its unit passed separately, so TimeUnit from the standard library is the natural parameter, and it needs one new import. A plain millisecond offset would be shorter, but it would leave that same multiplication with the caller. Calendar would also work, yet it brings in time zones and daylight saving, and what is wanted here is elapsed time. I also prefer signed amounts to a separate method for going backwards, because negating Long.MIN_VALUE gives Long.MIN_VALUE again and would need its own handling.

There are two forms of `dateAfter`. The one that takes a start Date does the work, and the one without it passes in a fresh `new Date()`. The start form matters when a caller stores two related dates: if each came from its own clock reading, the gap between them could be off by a few milliseconds. The start object is only read through getTime, and the result is always a new Date, so changing one later does not disturb the other.

TimeUnit.toMillis already saturates at the ends of long, but the addition after it can still wrap. Take a start of 1000 and an amount of Long.MAX_VALUE days: the offset becomes Long.MAX_VALUE, and the raw sum would be Long.MIN_VALUE + 999, a date in the remote past. A positive offset that gives a sum below the start reveals this, so the result is held at Long.MAX_VALUE; the mirrored test covers negative offsets. I choose clamping over an exception because toMillis treats extreme amounts that way too, and a caller who means "practically never" gets a sensible far date.

For ordinary values, a start at 1000 with 5 seconds gives 6000, and with -5 seconds gives -4000. With 1500 microseconds it gives 1001, since toMillis drops the half millisecond, and the comment should say so. createDate still returns the present moment, so today only its caller can turn 1000 into 6000. A test should pin down these values, both clamped ends (the lower one with a start before 1970, such as -1000), and that the start keeps its time. For the form that counts from now, it should check that the result lies between two clock readings shifted by the same amount.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class declares no fields and no constructor, so every instance behaves the same and one
@@ -170,6 +171,33 @@
         }return new Date();
     }
 
+    /**
+     * Returns a new Date that lies the given amount of time after the call. A negative amount
+     * gives a Date before the call.
+     */
+    public Date dateAfter(long amount, TimeUnit unit) {
+        return dateAfter(new Date(), amount, unit);
+    }
+
+    /**
+     * Returns a new Date that lies the given amount of time after start, or before it if the
+     * amount is negative. The start object itself is not changed. Any part of the amount below
+     * one millisecond is dropped, and a result that does not fit in a long is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round.
+     */
+    public Date dateAfter(Date start, long amount, TimeUnit unit) {
+        long startTime = start.getTime();
+        long offset = unit.toMillis(amount);
+        long shiftedTime = startTime + offset;
+        // The sum has wrapped if it moved against the sign of the offset.
+        if (offset > 0 && shiftedTime < startTime) {
+            shiftedTime = Long.MAX_VALUE;
+        } else if (offset < 0 && shiftedTime > startTime) {
+            shiftedTime = Long.MIN_VALUE;
+        }
+        return new Date(shiftedTime);
+    }
+
     public Date createDate() {
         return new Date();
     }
